The activity result handling and the picture copy in ProfileUpdaterHelper still read like translated Java. Request codes are bare numbers explained by comments, a mutable copy of the destination is reassigned halfway through, one null check can never fail, the result codes are tested in an if/else chain, and the stream copy is a manual buffer loop. This makes it hard to see which Uri is cropped and where it goes. Please bring these parts to plain, idiomatic Kotlin. Behaviour must stay the same: request code values, callbacks, messages, crop targets, file deletion and copied bytes.

The result handler branches twice, first on resultCode and then on requestCode. The outer level is an if/else chain that compares resultCode with three constants in turn, while the inner level is already a when. I want both levels to have the same form, because the reader's first question is which result codes are handled, and at present the answer is spread over three conditions that are mixed with null checks on data and destinationUri.

The larger obstacle is the local variable destination. It starts as a copy of destinationUri, and the camera branch may overwrite it with the captured file. Its comment has to warn that the crop still targets the original parameter. A variable that needs such a warning has two meanings: in the camera branch it becomes the source of the crop, although its name says the opposite. In the gallery branch it is never reassigned, so there it is simply destinationUri under another name.

I therefore remove destination and give the camera branch two read-only values. The first, capturedUri, is the Uri of the file delivered by the camera, or null when the result has no extras. The second, cropSource, is capturedUri or else destinationUri. The call to startCrop then names its source and its target separately, and the warning shrinks to a short comment beside the value that it concerns.

Take a camera result whose extras hold the file /cache/shot.jpg, with a destinationUri that points to /cache/profile.jpg. Under the present lines destination begins as the profile.jpg Uri, is replaced by the shot.jpg Uri, and is passed to the callback and to startCrop together with destinationUri. Under the new lines capturedUri is the shot.jpg Uri, the callback receives it, and startCrop receives shot.jpg as source and profile.jpg as target. The calls and their order are identical.

If the same result arrives without extras, the present code skips the first block and crops profile.jpg onto itself. The new code does that too, because capturedUri is null and cropSource falls back to destinationUri. If destinationUri is also null, cropSource is null and startCrop is not called, just as today. When a file was captured but destinationUri is null, startCrop is still called with a null target, and the present comment says that no crop starts then.

One failure case needs care. If extras exist but hold no camera_file entry, the present cast to the non-null type File throws. It would be tempting to write a safe cast while the code is being reworked, but that would quietly turn an exception into a crop of the stored destination. That is a separate decision about behaviour, so I keep the unsafe cast inside the let block, where a missing or wrongly typed entry still fails at the same point, before the callback runs.

In the gallery branch the source is computed with takeIf { data != null } applied to data?.data. That predicate is evaluated only when data?.data is non-null, which already implies that data is non-null, so it can never reject anything. The plain expression data?.data ?: destinationUri gives the same result for every input: the picked Uri when there is one, and the stored destination when data is null or carries no Uri.

The request codes 0 and 1 are written as literals with a comment above each branch, and openCamera repeats the 0 with another comment that links it to the handler. Named constants in the companion object, which is empty today, make that link part of the code, so all three comments become unnecessary. The branches then sit next to UCrop.REQUEST_CROP, which is already a named constant, and read the same way.

I make the constants private and keep their values. The camera request is started in openCamera, but the gallery pick is probably launched by the host activity, which may well pass the number 1 itself. Making the names public would add to the class's interface without any need, and renumbering would break such a caller. A comment on the constants records that the numbers must stay as they are.

For the outer level I use a when on resultCode. The conditions on data and destinationUri move into their branches, which is safe because the three result codes are distinct values. A RESULT_ERROR without data currently fails its own condition, then fails the comparison with RESULT_CANCELED, and ends with nothing done. In the new form it enters the error branch and does nothing there. Other result codes match no branch and are ignored, as they are now.

The error message keeps its rule. For an error whose message consists of three spaces, takeIf rejects the blank text and the toast shows R.string.Error, both before and after. The only difference is that the call to UCrop.getError leads directly into the chain, without a separate error variable. On cancel, the two nested null checks around File(path).delete() become one safe-call chain on destinationUri and its path, so a null in either place still means that no file is deleted.

The copy loop in copyUriToFile combines an assignment, also and a comparison in its condition, and needs a comment with worked chunk sizes to explain it. Kotlin's copyTo on InputStream does exactly this job. For a file of 2500 bytes the present loop writes chunks of 1024, 1024 and 452 bytes, provided that each read fills the buffer. With copyTo the default buffer is 8192 bytes, so one chunk can hold all 2500 bytes, and the output file has the same content.

I leave the surrounding use blocks in place, because they close the descriptor and both streams even when the copy throws, and copyTo lets an IOException through just as the loop does. I could pass 1024 as the buffer size to reproduce the chunks exactly, but nothing in the copy depends on them, and the number would only raise the question of why it is there. An empty source still produces an empty target.

Tests should pin down the cases where source and target are easy to confuse: a camera result with a file, one without extras, and one with extras but no camera_file entry, which must still throw. For the gallery, a result with a Uri and a result without one cover both sides of the fallback. A cancelled result should delete the file at the destination path, and a null destinationUri should delete nothing. A copy of more than 8192 bytes, compared byte for byte, covers the case where copyTo needs more than one pass.

@@ -41,12 +41,8 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // This local copy can be replaced by a camera result, but the crop still targets the
-        // original destinationUri, so no crop starts when that is null.
-        var destination = destinationUri
-
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
+        when (resultCode) {
+            Activity.RESULT_OK -> when (requestCode) {
                 UCrop.REQUEST_CROP -> {
                     if (data != null) {
                         val resultUri = UCrop.getOutput(data)
@@ -59,27 +55,28 @@
                     }
                 }
 
-                // camera capture
-                0 -> {
-                    if (data != null && data.extras != null) {
-                        val file = data.extras
-                            ?.getSerializable("camera_file") as File
-                        // The captured file becomes the crop source and is reported to the caller
-                        // so it can be kept for later results.
-                        destination = Uri.fromFile(file)
-                        onProfileDestinationUriSet(destination)
+                CAMERA_REQUEST_CODE -> {
+                    val capturedUri = data?.extras?.let { extras ->
+                        Uri.fromFile(extras.getSerializable("camera_file") as File)
+                    }
+                    // A captured file is reported to the caller so it can be kept for later
+                    // results.
+                    if (capturedUri != null) {
+                        onProfileDestinationUriSet(capturedUri)
                     }
 
-                    if (destination != null) {
-                        startCrop(destination, destinationUri)
+                    // Only the source depends on the capture. The crop always targets
+                    // destinationUri, so no crop starts when that is null.
+                    val cropSource = capturedUri ?: destinationUri
+                    if (cropSource != null) {
+                        startCrop(cropSource, destinationUri)
                     }
                 }
 
-                // gallery pick
-                1 -> {
+                GALLERY_REQUEST_CODE -> {
                     // Uses the picked content Uri, falling back to the stored destination when the
                     // result carries none.
-                    val gallerySource = data?.data?.takeIf { data != null } ?: destination
+                    val gallerySource = data?.data ?: destinationUri
                     // Copying runs off the main thread because it does file I/O, so the error
                     // toast has to be posted back to the UI thread.
                     Thread {
@@ -98,20 +95,20 @@
                     }.start()
                 }
             }
-        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-            val error = UCrop.getError(data)
-            // Falls back to the generic error string when uCrop gives no error or only a blank
-            // message.
-            val message = error
-                ?.message
-                ?.takeIf { it.isNotBlank() }
-                ?: activity.getString(R.string.Error)
-            DisplayUtils.makeSecureToast(activity, message, Toast.LENGTH_LONG).show()
-        } else if (resultCode == Activity.RESULT_CANCELED && destinationUri != null) {
-            // On cancel, the file at the destination path is deleted.
-            val path = destinationUri.path
-            if (path != null) {
-                File(path).delete()
+
+            UCrop.RESULT_ERROR -> if (data != null) {
+                // Falls back to the generic error string when uCrop gives no error or only a blank
+                // message.
+                val message = UCrop.getError(data)
+                    ?.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: activity.getString(R.string.Error)
+                DisplayUtils.makeSecureToast(activity, message, Toast.LENGTH_LONG).show()
+            }
+
+            Activity.RESULT_CANCELED -> {
+                // On cancel, the file at the destination path is deleted.
+                destinationUri?.path?.let { path -> File(path).delete() }
             }
         }
     }
@@ -121,8 +118,7 @@
             activity,
             CameraLensPosition.FRONT
         )
-        // Request code 0 matches the camera branch of onActivityResult.
-        activity.startActivityForResult(cameraIntent, 0)
+        activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -150,13 +146,7 @@
         parcelFileDescriptor?.use { pfd ->
             FileInputStream(pfd.fileDescriptor).use { inputStream ->
                 FileOutputStream(dst).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var nread: Int
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
-                    // for example, 2500 bytes are written as 1024, 1024 and 452.
-                    while (inputStream.read(buffer).also { nread = it } > 0) {
-                        outputStream.write(buffer, 0, nread)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
         }
@@ -184,5 +174,10 @@
             setStatusBarColor(ContextCompat.getColor(activity, R.color.black))
         }
 
-    companion object
+    companion object {
+        // Request codes handled by onActivityResult. An activity that starts a request itself may
+        // pass the plain number, so these values must stay as they are.
+        private const val CAMERA_REQUEST_CODE = 0
+        private const val GALLERY_REQUEST_CODE = 1
+    }
 }
